The sign text and the story text of this summer level are each drawn twice, a dark pass and a light pass, and every call is repeated by hand in both methods. The two passes already follow a fixed pattern: the light pass sits two units left, one unit up and two units narrower than the dark one. That pattern is only implied by matching numbers. The story's light pass also never sets its own scale or padding.

Please restructure the text drawing so each text states its scale and position once and both passes are drawn consistently. What appears on screen must not change.

Today `drawSignText` and `drawStoryText` fill `sb` with a localized string and then draw it twice. Each draw is a begin, setScale, fontPadY, drawCentered, end sequence. The first pass uses the colour 71, 40, 3 and the second uses 250, 200, 75, both with alpha 1. After the second pass each method sets `fontPadY` back to 7. The dark pass is a shadow and the bright pass is the text on top of it.

The numbers in the two methods follow a rule that is written nowhere. For the sign, the shadow is drawn at 32, 380 with width 288 and the text at 30, 381 with width 286. For the story, the shadow is at 28, 385 with width 292 and the text at 26, 386 with width 290. In both cases the second pass is the first shifted by minus two in x, plus one in y and minus two in width. Anyone who moves either text has to change four numbers and keep that relation by hand. Nothing in the code says the relation exists.

There is also a real inconsistency. The sign's second pass repeats `setScale(0.5f)` and `fontPadY = 12`. The story's second pass calls `begin` and goes straight to `drawCentered`, so it relies on the scale 0.32 and padding 12 that the first pass left on the shared `Assets.glText`. That probably works because the scale and padding look like plain state on the text object that `begin` does not reset. Still, the second pass depends on what ran just before it. If anyone reorders or reuses these calls, the story's bright text could come out at a different scale from its shadow.

My plan is to describe the rendering once. A small private method draws one pass: it begins with a given colour, sets the scale, sets the padding to 12, draws `sb` centered at the given position and width, and ends. A second private method draws the shadow pass at the given position and the text pass at the derived offset, then restores the padding to 7. Each public method then only resets `sb`, appends its string and calls the two-pass routine with its own scale and placement.

The colours, the offset rule, the padding values and the two placements become named constants at the top of the class. The padding values are 12 while drawing and 7 afterwards. The placements are 0.5 at 32, 380, 288 for the sign and 0.32 at 28, 385, 292 for the story. The comment that explains the story's smaller scale and shifted position now sits on the story constants. I adjust its wording so it still describes what those numbers mean.

I considered a lighter option: keep the two methods as they are and only add the missing `setScale` and `fontPadY` lines to the story's second pass. That closes the inconsistency. It leaves the duplicated colours and the implicit offset rule in place, and those are what make the methods fragile to edit. I also considered one helper that takes all six coordinates for both passes. That would keep the numbers free to drift apart, and the fact that the text is always offset the same way from its shadow is exactly what I want the code to state. Deriving the second pass from the first is the smaller and more honest interface.

The output should be identical, so I check the arithmetic. For the sign, the shadow pass receives 32, 380, 288 and the text pass receives 32 + (-2) = 30, 380 + 1 = 381 and 288 + (-2) = 286. These match the current literals exactly, because all of them are small whole numbers that floats represent without rounding. For the story, the shadow gets 28, 385, 292 and the text gets 26, 386, 290, which again matches. Both passes of the sign still use scale 0.5 and padding 12. Both passes of the story now explicitly use 0.32 and 12, which is what they probably already used through carried-over state. The colours go to `begin` in the same order and with the same values. The second colour's red component is passed as a float constant instead of the int literal 250, and that makes no difference to the result.

The call order on `Assets.glText` inside each pass stays begin, setScale, fontPadY, drawCentered, end, as the sign already does it today. Both methods still end by setting `fontPadY` to 7, so code that draws text afterwards sees the same padding as before. I declare the padding constants as int literals like the ones assigned now. That way the assignment to `fontPadY` compiles whether the field is an int or a float.

Nothing outside the text drawing changes. The constructor keeps its signature, and the world still builds the level by passing itself in, so that call is unaffected. `generateLevel`, the bushes, the creatures and the `itemsNr` counting are left alone because they have nothing to do with this cleanup. The helpers are private and the constants are private static final, so no other class sees a new name, and the overridden methods keep their signatures. The helpers read the inherited `sb` directly, as the current code does, and do not take a string, so the existing `setLength` and `append` pattern stays.

A test for this would most naturally record the calls made on a stand-in text renderer. For the sign it should pin down two passes with the exact colours, scale 0.5, padding 12 and positions 32/380/288 and 30/381/286. For the story it should expect the same structure with 0.32 and 28/385/292 and 26/386/290, including a scale set on the second pass. It should also check that the padding is 7 once either method returns. Since `Assets.glText` is a static shared object, such a test is probably easier to write as a visual comparison of the sign and story screens before and after. In any case, those are the values that must hold.

@@ -19,6 +19,35 @@
 
 public class LevelSummer2 extends WorldLevel {
 
+	// Colours of the dark shadow pass and of the bright text pass drawn on top of it.
+	private static final float SHADOW_RED = 71.0f;
+	private static final float SHADOW_GREEN = 40.0f;
+	private static final float SHADOW_BLUE = 3.0f;
+	private static final float TEXT_RED = 250.0f;
+	private static final float TEXT_GREEN = 200.0f;
+	private static final float TEXT_BLUE = 75.0f;
+	private static final float TEXT_ALPHA = 1.0f;
+
+	// The bright pass is drawn slightly left, up and narrower than its shadow.
+	private static final float TEXT_OFFSET_X = -2.0f;
+	private static final float TEXT_OFFSET_Y = 1.0f;
+	private static final float TEXT_WIDTH_DELTA = -2.0f;
+
+	private static final int TEXT_FONT_PAD_Y = 12;
+	private static final int DEFAULT_FONT_PAD_Y = 7;
+
+	private static final float SIGN_SCALE = 0.5f;
+	private static final float SIGN_X = 32.0f;
+	private static final float SIGN_Y = 380.0f;
+	private static final float SIGN_WIDTH = 288.0f;
+
+	// The story uses the smallest scale of these levels (0.32), with the position moved left
+	// to 28 and the width widened to 292 from 288.
+	private static final float STORY_SCALE = 0.32f;
+	private static final float STORY_X = 28.0f;
+	private static final float STORY_Y = 385.0f;
+	private static final float STORY_WIDTH = 292.0f;
+
 	public LevelSummer2(World world) {
 		super(world);
 		hasStory = true;
@@ -29,35 +58,32 @@
 	public void drawSignText() {
 		sb.setLength(0);
 		sb.append(world.glGame.getResources().getString(R.string.summer2Sign));
-		Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 32.0f, 380.0f, 288.0f);
-		Assets.glText.end();
-		Assets.glText.begin(250, 200.0f, 75.0f, 1.0f);
-		Assets.glText.setScale(0.5f);	
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 30.0f, 381.0f, 286.0f);
-		Assets.glText.end();
-		Assets.glText.fontPadY = 7;
+		drawTwoPassText(SIGN_SCALE, SIGN_X, SIGN_Y, SIGN_WIDTH);
 	}
 
 	@Override
 	public void drawStoryText() {
 		sb.setLength(0);
 		sb.append(world.glGame.getResources().getString(R.string.summer2Story));
-		Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
-		// The story uses the smallest scale of these levels (0.32), with the position moved left
-		// to 28 and the last argument widened to 292 from 288.
-		Assets.glText.setScale(0.32f);	
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 28.0f, 385.0f, 292.0f);
+		drawTwoPassText(STORY_SCALE, STORY_X, STORY_Y, STORY_WIDTH);
+	}
+
+	// Draws the contents of sb as a shadow at the given place and the bright text on top of it,
+	// then restores the shared font padding.
+	private void drawTwoPassText(float scale, float x, float y, float width) {
+		drawTextPass(SHADOW_RED, SHADOW_GREEN, SHADOW_BLUE, scale, x, y, width);
+		drawTextPass(TEXT_RED, TEXT_GREEN, TEXT_BLUE, scale,
+				x + TEXT_OFFSET_X, y + TEXT_OFFSET_Y, width + TEXT_WIDTH_DELTA);
+		Assets.glText.fontPadY = DEFAULT_FONT_PAD_Y;
+	}
+
+	private void drawTextPass(float red, float green, float blue, float scale, float x, float y, float width) {
+		Assets.glText.begin(red, green, blue, TEXT_ALPHA);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY = TEXT_FONT_PAD_Y;
+		Assets.glText.drawCentered(sb, x, y, width);
 		Assets.glText.end();
-		Assets.glText.begin(250, 200.0f, 75.0f, 1.0f);
-		Assets.glText.drawCentered(sb, 26.0f , 386.0f, 290.0f);
-		Assets.glText.end();
-		Assets.glText.fontPadY = 7;
-	}	
+	}
 	
 	@Override
 	public void generateLevel() {
